The teacher's engaged-students list needs more than raw fields from each student's quiz entry. Today the model only passes values through. The delivery date is trimmed to its date part, but the getter does this by overwriting the stored timestamp. The submission date cannot be had in the same short form. Each screen has to work out for itself whether a student has handed in a solution, whether a score exists, and how to show it. The entry should answer these questions itself and leave the received values intact, so every screen shows the same result.

This model is what Gson fills for each student in the engaged-students list of an online quiz. It holds keys for the student, the quiz and the solution, two boxed Long degrees, two date strings and a few flags. The adapter reads the confirmation flag, the solve permission, the show-score flag and the student quiz key from it. Apart from getDeliverDate, every accessor is a plain pass-through, so any meaning beyond the raw values has to be worked out by whoever holds the object.

getDeliverDate is the one accessor with logic, and it has a side effect. When mDeliverDate is not null, it splits the value on "T", writes the first part back into mDeliverDate, and returns it. For "2023-05-01T10:15:00Z" the first call stores and returns "2023-05-01". Later calls split "2023-05-01" again and still get "2023-05-01". The result is stable, but the object no longer holds what the server sent, and calling a getter changes the object. If this model is ever serialized again or compared, it probably behaves differently depending on whether a list row has been bound yet. A null field returns "--" and stays null.

getSubmitDate does no trimming at all. Its own comment says so and points at the delivery date as the trimmed one. A screen that wants both dates in the same short form has to repeat the split itself, and nothing makes the two agree.

The degrees are the other gap. mQuizDegree and mStudentDegree are boxed so that they stay null when the JSON leaves them out, which is exactly the "not graded yet" case. A caller that wants "7 / 10" or a percentage has to null-check both values, guard against a zero quiz degree, and choose a rounding. The flags make the same point. There is a confirmation flag and a solve permission, but nothing says whether the student actually handed anything in, though the solution key and the submit date carry that information.

I want the entry to answer those questions itself, in one place. First, the date trimming moves into a private static helper that takes a timestamp and returns its date part or "--". getDeliverDate returns the helper's result for mDeliverDate without assigning anything back. A new getSubmitDay does the same for mSubmitDate. getSubmitDate stays as it is and keeps returning the value as received, because callers may rely on the raw timestamp. The comment above it now points to getSubmitDay for the trimmed form, since its present wording would leave readers without the new option.

I keep the helper's behaviour identical to today's getDeliverDate: null gives "--", and anything else gives split("T")[0]. That matters for odd inputs. An empty string splits to a single empty element, so it returns "" today and will still return "". A value starting with "T", such as "T10:00", splits into an empty first element and also returns "". I could map those to "--", but that would change what getDeliverDate returns for inputs the server may really send, and the task does not ask for that. The "--" text and the "T" separator become named constants, because the helper, getDeliverDate's null case and the new score text all use them.

I considered just keeping the mutation and copying the same pattern into a second getter for the submit date. That would spread the side effect to a second field and make the object depend on binding order even more. A pure helper is simpler and matches what the getter already claims to return.

For submission I add hasSubmitted. It is true when the solution key is present or the submit date is present, each checked for null or blank. A solution key probably only exists once something has been handed in, and a submit date certainly means it has. Accepting either keeps the check robust if the server fills only one of them. Blank strings count as absent, because Gson gives "" for an empty JSON string and that should not read as a submission. A small private isBlank helper does this check, placed next to the date helper at the end of the class.

For scores I add three members next to the student degree getter. hasScore is true only when both degrees are non-null. getScoreText returns the two degrees joined as "student / quiz", or "--" when either is missing. I use plain string concatenation of the two Long values, so no locale formatting comes in; a Long of 7 and a Long of 10 give "7 / 10". getScorePercentage returns an Integer, or null when there is no score or the quiz degree is zero or negative. Otherwise it returns Math.round of the student degree times 100.0 divided by the quiz degree, cast to int.

The percentage edge cases need care. Unboxing mQuizDegree for the "<= 0" comparison is safe only because hasScore has already been checked, so the condition is written with hasScore first and short-circuits. A zero quiz degree returns null instead of dividing by zero, which with doubles would otherwise give Infinity or NaN and then a nonsense int. I do not clamp the result. A student degree above the quiz degree, for example from bonus points, gives more than 100, and the comment says so, so a screen can decide how to show it. Rounding goes to the nearest whole number: 2 of 3 gives 66.67 and rounds to 67, and 1 of 3 gives 33.33 and rounds to 33.

Nothing that callers use today changes in signature or result. getmIsConfirmedByStudent, ismCanAllowStudentToSolveQuiz, ismShowScore and getmStudentQuizKey are untouched. getDeliverDate returns exactly what it did before for every input; only the stored field is no longer rewritten. The new methods are named hasSubmitted and hasScore rather than with an "is" or "get" prefix, so Kotlin callers call them as methods, the same way the adapter already calls the existing accessors. No serialized name changes, so the JSON contract with the server is unaffected. The class header comment has to be updated, because it currently says the accessors mostly pass fields through and that getDeliverDate trims the stored date. The inner comment in getDeliverDate also has to change, since it describes storing the value back.

Two examples. Take deliverDate "2024-03-02T08:00:00", submitDate null, solutionKey null, quizDegree 20 and studentDegree null. Today getDeliverDate returns "2024-03-02" and overwrites the field. With the new code it returns the same string, and the field keeps "2024-03-02T08:00:00". getSubmitDay returns "--", hasSubmitted is false, hasScore is false, getScoreText is "--" and getScorePercentage is null. Now take submitDate "2024-03-03T09:30:00", solutionKey "abc", quizDegree 20 and studentDegree 15. getSubmitDate still returns the full timestamp, getSubmitDay returns "2024-03-03", hasSubmitted is true, getScoreText is "15 / 20" and getScorePercentage is 75.

A test should pin down the following. getDeliverDate returns the same value when called twice and leaves the stored timestamp unchanged, which can be checked through a second call after setDeliverDate. The empty-string and leading-"T" cases return "" as before. Null dates give "--" from both date getters. A blank solution key and a blank submit date together give hasSubmitted false. A zero quiz degree makes getScorePercentage null, not an exception. Rounding at the half is checked: 1 of 8 is 12.5 and rounds to 13. A degree above the quiz degree gives more than 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's entry for a quiz, filled from JSON by Gson: keys for the student, quiz and
  * solution, degrees, dates, and flags for score display, confirmation and permission to solve.
- * Accessors mostly pass fields through. getDeliverDate trims the stored date at "T" and falls back
- * to "--".
+ * Accessors mostly pass fields through. getDeliverDate and getSubmitDay give the date part of the
+ * stored timestamps, cut at "T", and fall back to "--" without changing the stored values. On top
+ * of the raw fields the model answers whether the student has submitted, whether a score exists,
+ * and gives the score as text and as a rounded percentage of the quiz degree.
  */
 package com.norrovo.norrovo.norrovo.models;
 
@@ -10,6 +12,16 @@
 
 public class EngagedStudentsDatumModel {
 
+    /**
+     * Shown in place of a date or a score that is not known yet.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Separates the date from the time of day in the timestamps the server sends.
+     */
+    private static final String TIME_SEPARATOR = "T";
+
     @SerializedName("deliverDate")
     private String mDeliverDate;
 
@@ -84,13 +96,9 @@
     }
 
     public String getDeliverDate() {
-        // When set, the value is cut to the part before the first "T" and stored back, so "xTy"
-        // becomes "x". A null field returns "--" and stays null.
-        if (mDeliverDate != null) {
-            mDeliverDate = mDeliverDate.split("T")[0];
-            return mDeliverDate;
-        }
-        return "--";
+        // The stored value is left as received; only the part before the first "T" is returned,
+        // so "xTy" gives "x". A null field gives "--".
+        return toDay(mDeliverDate);
     }
 
     public void setDeliverDate(String deliverDate) {
@@ -121,6 +129,14 @@
         return mSolutionKey;
     }
 
+    /**
+     * Tells whether the student has handed in a solution: either a solution key or a non-blank
+     * submission date is present.
+     */
+    public boolean hasSubmitted() {
+        return !isBlank(mSolutionKey) || !isBlank(mSubmitDate);
+    }
+
     public void setSolutionKey(String solutionKey) {
         mSolutionKey = solutionKey;
     }
@@ -129,6 +145,36 @@
         return mStudentDegree;
     }
 
+    /**
+     * Tells whether both degrees are known, so that a score can be shown.
+     */
+    public boolean hasScore() {
+        return mStudentDegree != null && mQuizDegree != null;
+    }
+
+    /**
+     * Gives the student's degree as "student / quiz", for example "7 / 10", or "--" when either
+     * degree is missing.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return EMPTY_VALUE;
+        }
+        return mStudentDegree + " / " + mQuizDegree;
+    }
+
+    /**
+     * Gives the student's degree as a percentage of the quiz degree, rounded to the nearest whole
+     * number, or null when either degree is missing or the quiz degree is not positive. The value
+     * is not clamped, so a degree above the quiz degree gives more than 100.
+     */
+    public Integer getScorePercentage() {
+        if (!hasScore() || mQuizDegree <= 0) {
+            return null;
+        }
+        return (int) Math.round(mStudentDegree * 100.0 / mQuizDegree);
+    }
+
     public void setStudentDegree(long studentDegree) {
         mStudentDegree = studentDegree;
     }
@@ -150,14 +196,37 @@
     }
 
     /**
-     * Returned as received, unlike the delivery date, which is trimmed.
+     * Returned as received, unlike getDeliverDate, which gives only the date part. Use
+     * getSubmitDay for the trimmed form.
      */
     public String getSubmitDate() {
         return mSubmitDate;
     }
 
+    /**
+     * Gives the date part of the submission timestamp, cut at the first "T" like getDeliverDate,
+     * or "--" when no submission date is stored. The stored value is not changed.
+     */
+    public String getSubmitDay() {
+        return toDay(mSubmitDate);
+    }
+
     public void setSubmitDate(String submitDate) {
         mSubmitDate = submitDate;
     }
 
+    /**
+     * Cuts a timestamp at the first "T" and keeps the date part, giving "--" for null.
+     */
+    private static String toDay(String date) {
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
+        return date.split(TIME_SEPARATOR)[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
